An exec-native or exec-java result that holds no text for a stream still says that the stream has output. This happens with the result built from only the task, target and step IDs, and with any result whose standard output or standard error is null. The executors trust that answer and hand null to the plan's output or error variable, where an uncaptured stream should give an empty string. Such a stream should be reported as having no output or no error. Getters, stored text, real output and streams explicitly marked as absent must behave as they do today.

The bean gives its executors two things per stream: the text, and a yes-or-no answer to whether there is anything to use. For standard output these are getOutput and isNoOutput, for standard error getError and isNoError. The two answers are plain reads of mNoOutput and mNoError, which know nothing about the text beside them. That separation is the cause of the problem, because a null text and a false flag can sit together and contradict each other.

The contradiction is not exotic, since a constructor of this class produces it directly. The three-argument form delegates with null for both stream texts, zero for both indices and null for the exit code. It goes through the form without flags, which passes false for both. So a freshly built result with no text at all claims to have output and to have error text.

I know how the answer is consumed. Both task executors choose an empty string when isNoOutput or isNoError is true, and otherwise take the text from the getter. The exec-java executor also builds its final output with the three-argument constructor. If that object reaches the assignment without being replaced, the variables are offered null. What the assignment then does with null is outside this class and still has to be checked, but a plan author who asks for captured output expects a string, and the choice in the executors exists to provide one.

Take a result built from just the three IDs. Today isNoOutput returns mNoOutput, which is false, so the executor picks getOutput and receives null; the error side goes the same way. With the answer also depending on the text, mStdOut is null, so isNoOutput is true and the executor picks the empty string. isNoError behaves alike for mStdErr.

A second example shows that the streams must be judged separately. Suppose the eight-argument constructor receives "done" as standard output, null as standard error and "0" as exit code. Today both answers are false, so the variables would be offered "done" and null. Afterwards isNoOutput is still false and "done" goes through untouched, while isNoError becomes true and the error variable gets an empty string. One shared answer for the whole result would either lose "done" or keep the null.

The obvious alternative is to have the three-argument constructor pass true for both flags. I don't want to stop there, because it cures one way of building the object and leaves the eight-argument constructor able to take a null text with false flags. Setting the flags from the texts inside the widest constructor would cover every construction with arguments, but still not an instance whose text is filled in later by the private database accessors. Those probably run on an object made without any of these constructors, so a value worked out at construction could be stale or never set.

Turning null into an empty string in the getters is another tempting route, and I reject it. The getters serve more readers than the executors: the web pages that display a run also call getOutput and getError. Null may well mean something to them, or to whatever compares or stores the bean. Converting it there would blur a command that printed nothing with a stream nobody captured, and it could change what equals returns. The wrong value is the yes-or-no answer, so that is what should change.

So I work out the answer when it is asked for: a stream has nothing to offer if its flag is set or its text is null. Both accessors need the identical rule, and I put it in one small private static helper that takes the flag and the text. The two streams then cannot drift apart, which matters in a class where every piece of standard output handling has a standard error twin.

The flags keep their own purpose and cannot be replaced by the null test. The ten-argument constructor lets a caller supply text together with a true flag, for instance an explanatory message worth showing to a person but not worth assigning to a variable. In that case mStdOut is not null, mNoOutput is true, and the answer has to stay true. Joining the two conditions with an or keeps that, and it also means the null test can only ever turn a false answer into a true one.

The edge that needs care is the empty string. A command that runs and prints nothing may well come back with "" as its text, and "" is not null, so the answer remains false and the getter supplies "". The variable ends up with the same empty string either way, but I prefer not to fold length zero into the rule: an empty capture is a real result, and treating it as absent would say something untrue about the run.

The bean is sent over RPC and persisted, so I also want its shape left alone. I add no field, rename none and store nothing new in the existing ones; the flags still contain exactly what the constructor received. The helper is private and static, so it should not affect a serialised form that is probably derived from the class. A result received from an agent or read back from the database gets the better answer from the text it already carries.

Who could notice the difference? isNoOutput and isNoError have no access modifier, so only classes in the same package can call them, and the uses I know of are the choices between an empty string and the text. For those, the only changed outcome is an empty string in place of null. The exit code is a separate matter: it may still be null, the executor hands it on as it is, and I leave that alone because it is not a stream and has no such flag.

Several comments need to follow the behaviour. The one in the eight-argument constructor says that false flags make the stored texts count as real output, which will hold only for texts that are not null. The class description says that the executor reads the flags, when it will really be getting an answer based on flag and text together. The getters deserve a word that null is possible and where to ask about it, and the constructors should say that a null text needs no flag of its own.

A test belongs in the same package, because the accessors are package-private. It should pin the three-argument result as having neither output nor error while its getters still return null, and the mixed result with "done" and a null error as false and true respectively, plus its mirror image so that a swapped text would be caught. It should also check that "" with false flags stays false, and that text supplied with a true flag stays true with the getter still returning that text. Together these cover each branch of the rule for both streams.

@@ -5,8 +5,10 @@
  * stream texts and exit code null. save() runs safeSaveMS inside the inherited retryOnDeadlock
  * through a small ReEntrantTransaction wrapper. The private DB accessors convert the two stream
  * texts to and from escaped form with the global DBEscape instance, so the in-memory fields always
- * hold plain text. The executor attaches a failure through setStepFailed and reads the no-output
- * and no-error flags to decide whether to assign empty strings in place of the stored text.
+ * hold plain text. The executor attaches a failure through setStepFailed and asks isNoOutput and
+ * isNoError whether to assign empty strings in place of the stored text. Each of these is true
+ * when the matching flag was set at construction, and also when the bean holds no text at all for
+ * that stream, so a stream that was never captured is not mistaken for real output.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -48,6 +50,11 @@
         return (ExecNativeOutputID) getObjectID();
     }
 
+    /**
+     * Returns the standard output text, or null when none was captured. The null is passed on as
+     * it is, so that a missing capture can be told from a command that printed nothing; code that
+     * needs a value for a variable should ask isNoOutput first.
+     */
     public String getOutput()
     {
         // Plain, unescaped text; setDBStdOutput unescapes before storing.
@@ -60,6 +67,10 @@
         return mOutStartIdx;
     }
 
+    /**
+     * Returns the standard error text, or null when none was captured. As with getOutput, code
+     * that needs a value for a variable should ask isNoError first.
+     */
     public String getError()
     {
         return mStdErr;
@@ -164,8 +175,8 @@
                             String inStdErr, long inErrStartIdx,
                             String inExitCode)
     {
-        // Both flags false, so the stored stream texts count as real output when assigned to
-        // variables.
+        // Both flags false, so any stream text given here counts as real output when assigned to
+        // variables, even an empty one. A null text still counts as no output, see hasNoText.
         this(inTaskID, inTargetID, inStepID, inStdOut, inOutStartIdx,
              inStdErr, inErrStartIdx, inExitCode, false, false);
     }
@@ -186,6 +197,8 @@
         mErrStartIdx = inErrStartIdx;
         mStdErr = inStdErr;
         mExitCode = inExitCode;
+        // The flags are kept exactly as given. They are needed only to hold back a text that is
+        // present; a null text is recognized by isNoOutput and isNoError without them.
         mNoOutput = inNoOutput;
         mNoError = inNoError;
     }
@@ -194,7 +207,8 @@
                             TargetID inTargetID,
                             StepID inStepID)
     {
-        // Null streams and exit code, zero indices and false flags.
+        // Null streams and exit code, zero indices and false flags. With both texts null,
+        // isNoOutput and isNoError are true in spite of the false flags.
         this(inTaskID, inTargetID, inStepID, null, 0L, null, 0L, null);
     }
 
@@ -276,20 +290,48 @@
     private String mStdErr;
     private TargetID mTargetID;
     /**
+     * Set at construction when mStdOut, although present, must not be used as the command's
+     * output. False does not promise that there is a text; isNoOutput gives the full answer.
+     */
+    private boolean mNoOutput = false;
+
+    /**
+     * Set at construction when mStdErr, although present, must not be used as the command's
+     * error output. False does not promise that there is a text; isNoError gives the full answer.
+     */
+    private boolean mNoError = false;
+
+    /**
      * When true, the executor assigns an empty string to the output variable instead of mStdOut.
-     */
-    private boolean mNoOutput = false;
+     * True if the no-output flag was set or if no standard output text is held.
+     */
     boolean isNoOutput()
     {
-        return mNoOutput;
+        return hasNoText(mNoOutput, mStdOut);
     }
 
     /**
      * When true, the executor assigns an empty string to the error variable instead of mStdErr.
-     */
-    private boolean mNoError = false;
+     * True if the no-error flag was set or if no standard error text is held.
+     */
     boolean isNoError()
     {
-        return mNoError;
+        return hasNoText(mNoError, mStdErr);
+    }
+
+    /**
+     * The rule shared by both streams. It is applied on each call rather than in the
+     * constructors, so it also holds for a text that is set after construction by the private DB
+     * accessors.
+     *
+     * @param inFlag the flag given for the stream at construction
+     * @param inText the text held for the stream, may be null
+     * @return true if the stream has no text to assign to a variable
+     */
+    private static boolean hasNoText(boolean inFlag, String inText)
+    {
+        // An empty text is a real capture of a command that printed nothing, so only null counts
+        // as missing.
+        return inFlag || inText == null;
     }
 }
